The attributes of every definition element in an Update or Delete request come out in whatever order the property map happens to iterate. The same request can therefore produce different XML depending on the map implementation or the keys involved, and Name can land anywhere on the line. That makes request logs hard to compare and leaves tests that check the request document fragile. Each element should list its attributes in a fixed, predictable order, with Name first and the rest alphabetically by key. Null values should still be left out, and nothing else about the document should change.

Today writeElement walks properties.entrySet() directly. For each entry whose value is not null, it appends the key, then the escaped toString of the value. The order of the attributes is exactly the iteration order of the Map that AuthDataRequest hands over. The class comment's example shows Name first on TNB_ApplicationList and TNB_Permission, but nothing in the code makes that so. It only holds when the map happens to iterate that way. The maps are probably plain HashMaps, and in that case the order follows the hash buckets of the key strings. It can change when keys are added, when capacity grows, or when a caller builds the map differently.

The cause is simply that the attribute order is delegated to the map. The fix belongs in the writing step, not in AuthDataRequest. Only this class knows it is producing XML, and the same map may be used elsewhere where order means nothing. Requiring callers to pass LinkedHashMaps would push a formatting concern onto every place that fills a definition, and it would still not give a canonical order. Two callers that add the same properties in different sequences would still write different documents.

The order I want is Name first, then every other key ascending by its string form. Name is the identifying attribute of every element the comment shows inside Request, so putting it first makes each line readable at a glance. Sorting the rest by key gives one document per logical request, independent of how the map was built. XML attribute order carries no meaning for a parser, so the server should read the request exactly as before. Only the bytes on the wire and in any logged document change.

I will collect the keys whose values are not null into a list and sort that list with a static comparator. Then writeElement iterates the sorted keys and looks each value up again with properties.get(key). I deliberately keep the keys rather than the Map.Entry objects. Some map implementations reuse or invalidate entry objects once the iterator moves on, while holding the key and calling get works for any Map. The null filter moves into the helper, so a key with a null value still produces no attribute at all, as the current comment promises. Since the helper guarantees a non-null value, the toString call in writeElement cannot fail.

The comparator compares String.valueOf of each key. The keys are raw Objects here, and the current code already appends them with append(Object), so their string form is what ends up in the document anyway. A null key is handled the same way it is today: it compares and prints as "null". Two distinct keys with the same string form compare equal. Because Collections.sort is stable, they keep the relative order the map gave them, which is no worse than today. The comparator checks Name before anything else, so a key literally equal to Name sorts ahead of keys like Description or Enable that come before it alphabetically.

As an example, take a TNB_Permission map holding Name "Admin", Type "role", Enable "true" and Description null. Under the present lines, a map that iterates Type, Enable, Name produces an element with Type, then Enable, then Name. Another implementation might give Name, Type, Enable. Under the new lines it is always Name="Admin", then Enable="true", then Type="role", and Description is omitted in both cases. A TNB_ApplicationList map with Name and LaunchURL now always writes Name then LaunchURL, which matches the class comment's example.

The rest of createXML stays as it is. The request head and tail, the Application wrapper, the check that skips an empty application map, and the LIST_CLASSES order of the definition lists are all untouched. The order of the items inside each list is untouched too, because only the attributes within one element are sorted. DeleteRequest inherits createXML, so Delete documents get the same attribute order without any change there. The constructor and the public signatures do not change, so IntegratedManage keeps creating UploadRequest with a token exactly as before.

Beyond the new helper and comparator, I need imports for Collections and Comparator. The class comment should say that attributes come out Name first and then by key. The comment in createXML should mention the order inside elements, so that the comment about list order is not read as the only ordering rule. The comparator and the Name constant are private, so nothing outside the class comes to depend on them.

A test should build an AuthDataRequest whose application and definition maps hold keys in a scrambled insertion order, and check the exact element text. Name must come first, the rest must be alphabetical, and null-valued keys must be absent. A second case should build two requests from the same properties inserted in different orders and assert that both produce identical bytes. A map with a single Name entry, and a map holding only other keys, should show that the Name rule neither duplicates nor drops anything.

@@ -10,13 +10,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Update request to the IntegratedManage server. <BR>
  * Each AuthDataRequest of the list becomes one Application element; its definitions become
- * child elements named by their repository class, with the properties as attributes:
+ * child elements named by their repository class, with the properties as attributes. <BR>
+ * Attributes are written in a fixed order: Name first, then the other keys ascending by their
+ * string form, so the same properties always give the same document:
  * <PRE>
  * &lt;Request Event="Update" hssotoken="..." Version="..."&gt;
  * &lt;Application Name="app" Service="svc"&gt;
@@ -29,6 +33,22 @@
 public class UploadRequest extends ServerRequest {
 
     private String _event;
+
+    private static final String NAME_ATTRIBUTE = "Name";
+
+    /** Orders attribute keys: Name first, then the rest ascending by their string form. */
+    private static final Comparator ATTRIBUTE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String k1 = String.valueOf(o1);
+            String k2 = String.valueOf(o2);
+            boolean name1 = NAME_ATTRIBUTE.equals(k1);
+            boolean name2 = NAME_ATTRIBUTE.equals(k2);
+            if (name1 != name2) {
+                return name1 ? -1 : 1;
+            }
+            return k1.compareTo(k2);
+        }
+    };
 
     public UploadRequest(String token) {
         this(token, "Update");
@@ -54,7 +74,8 @@
                 if (!req.getApplication().isEmpty()) {
                     writeElement(document, AuthDataRequest.CLASS_APPLICATION, req.getApplication());
                 }
-                // Lists are written in LIST_CLASSES order; an empty list writes nothing.
+                // Lists are written in LIST_CLASSES order; an empty list writes nothing. Items
+                // keep their list order, only the attributes inside each element are sorted.
                 for (int j = 0; j < AuthDataRequest.LIST_CLASSES.length; j++) {
                     ArrayList items = req.getList(AuthDataRequest.LIST_CLASSES[j]);
                     for (int k = 0; k < items.size(); k++) {
@@ -73,15 +94,28 @@
 
     private void writeElement(StringBuffer document, String name, Map properties) {
         document.append("<").append(name);
+        ArrayList keys = orderedKeys(properties);
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            // Values are converted with toString and escaped; orderedKeys left out null values.
+            document.append(" ").append(key).append("=\"");
+            document.append(HTMLEscape.escape(properties.get(key).toString())).append("\"");
+        }
+        document.append("/>\n");
+    }
+
+    private static ArrayList orderedKeys(Map properties) {
+        ArrayList keys = new ArrayList();
         for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
             Map.Entry p = (Map.Entry) it.next();
             // Null values are left out entirely, so the receiver sees no attribute instead of an
-            // empty one; other values are converted with toString and escaped.
+            // empty one.
             if (p.getValue() != null) {
-                document.append(" ").append(p.getKey()).append("=\"");
-                document.append(HTMLEscape.escape(p.getValue().toString())).append("\"");
+                keys.add(p.getKey());
             }
         }
-        document.append("/>\n");
+        // The sort is stable, so keys with the same string form keep the map's order.
+        Collections.sort(keys, ATTRIBUTE_ORDER);
+        return keys;
     }
 }
